The WeChat binding screen handles its failure paths poorly. If the WeChat token extra is missing, the form still shows, but the bind button silently does nothing after validation. When the server rejects the bind, the user sees no message at all. Nothing stops the user from tapping the button several times, which posts the same bind request more than once.

The screen should behave as follows. Without token data, it tells the user to log in again and closes as cancelled. A failed bind shows a message and allows a retry. Only one bind request is in flight at a time.

Today the activity reads the WeChat token DTO from the intent extras inside `if (bundle != null)` and stores whatever comes back on the binding, even null. A comment in that block admits the consequence. A missing extra leaves the DTO null, and the bind button then does nothing after validation. So a user can type phone "13800138000" and password "abc123", pass all three checks, and get no request, no toast and no feedback of any kind. The screen is a dead end, and the only way out is the back key.

The result observer has a similar gap, and another comment states it plainly: only success is handled, and an error response shows nothing from this observer. When `getError()` is not null, the user stays on the form with no sign that the bind failed. I cannot rule out that some shared layer also reports errors. That still has to be checked. But this observer is the one place that knows the failure belongs to the WeChat binding, so it should say so.

The third gap is in the click handler. Once validation passes and the DTO is present, `userVM.postBindingWeChat(binding.getRequest())` runs on every tap. Two quick taps with the same valid input post two bind requests for the same account. Each success would trigger the observer, so more than one success dialog could appear.

For the missing token, I could keep the current shape and only add a toast in the click handler. That still lets the user fill in a form that can never succeed. It is better to decide up front in `onViewBound`. I will read the extra into a local that starts as null and assign it only when the bundle exists. If the local is still null afterwards, I show a toast asking the user to log in again. Then I call `setResult(Activity.RESULT_CANCELED)` and `finish()`, and return before the binding gets a null DTO. The opener starts this screen with `openActivityForResult` and handles the request code in its result switch. It probably acts only on RESULT_OK, so RESULT_CANCELED looks to it the same as a back press. The opener always passes `result.getData()` as the extra, so under normal use this path should not trigger.

The observer is registered before this early return. I keep that order, because moving the registration would change nothing useful. If the activity finishes, the lifecycle-bound observer goes away with it.

The click handler keeps a null check on the DTO as a safety net. I change it from a silent skip into a toast with the same text, followed by a return. The message text is used twice, so I hold it in a private constant rather than repeating the literal. It is private, so no caller can depend on it.

For repeated taps I add a private boolean field that marks a bind request as pending. The click case for `btn_binding_login` returns at once while the flag is set. The flag is set just before `postBindingWeChat` is called, after all validation has passed. A tap that fails validation therefore never locks the button. I considered disabling the button view, but a plain flag is enough and does not depend on how the layout styles a disabled button.

The observer decides when the flag clears. On an error it resets the flag and shows a toast saying the bind failed and asking the user to retry, so the user can fix the password and tap again. On success I deliberately leave the flag set. The tip dialog is on screen, and its confirm calls `setResult(Activity.RESULT_OK)` and `finish()`. Rebinding the same account in that window would be wrong, and a locked button costs nothing since the screen is about to close.

While reshaping the submit block I also pull the DTO and the request into locals. That removes the repeated `binding.getRequest()` and `binding.getWxLoginWebAccessTokenDto()` calls. The values sent do not change. The pass code is still the fixed "000000", and access token and union id still come from the DTO. `auth_info` is still the whole DTO serialized by Gson. Nothing that reaches the server changes.

Edge cases. If the bundle exists but holds no entry under `EXTRA_KEY_WeixinLoginInfo`, `getSerializable` returns null and the screen closes, the same as having no bundle at all. The phone delete case is untouched. Validation order and messages stay the same: phone presence, then phone format, then password. The flag is an instance field, so a recreated activity starts unlocked. That matches starting a new attempt, and it does not change how the LiveData replays its last result.

Two examples. With valid input and no extra, the current code shows the form, and tapping bind does nothing. The new code shows the "log in again" toast as soon as the screen binds, and the screen closes as cancelled. With valid input, a present token and a double tap, the current code posts twice. The new code posts once and ignores the second tap. If that post fails, the user sees the failure toast and the next tap posts again.

A test should pin down four things. Starting the activity without the extra finishes it with RESULT_CANCELED. Two clicks on the bind button with valid input reach `postBindingWeChat` only once. An error result re-enables submission and shows the failure message. The existing login flow test, which follows the login screen into this activity, should keep working, because the opener always supplies the extra. The header comment needs updating so it no longer implies the screen is usable without the token, and so it describes the pending lock and the failure toast.

@@ -1,9 +1,11 @@
 /*
  * Links a WeChat login to an existing phone-and-password account. The WeChat token data arrives as
- * a serializable extra and is kept on the binding; the bound request collects phone and password
- * from the layout. On submit the request is filled with the token's access token, union id and the
- * whole token as JSON, then posted through UserVM, and a successful post shows a tip dialog whose
- * confirm returns RESULT_OK.
+ * a serializable extra and is kept on the binding; without it the screen tells the user to log in
+ * again and closes with RESULT_CANCELED. The bound request collects phone and password from the
+ * layout. On submit the request is filled with the token's access token, union id and the whole
+ * token as JSON, then posted through UserVM; further taps are ignored while the post is pending. A
+ * successful post shows a tip dialog whose confirm returns RESULT_OK, and a failed post shows a
+ * toast and allows another attempt.
  */
 package com.beltazo.rider.ui.login;
 
@@ -26,7 +28,9 @@
 
     public static final int Request_Code_WeixinBindingLogin = 2021;
     public static final String EXTRA_KEY_WeixinLoginInfo = "weixin_login_info";
+    private static final String MSG_WEIXIN_INFO_MISSING = "微信授权信息已失效，请重新登录";
     private UserVM userVM;
+    private boolean bindingRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +44,9 @@
         binding.setRequest(new UserBindWechatRequest());
         userVM = getViewModel(UserVM.class);
         userVM.postBindingWeChatResult.observe(this, voidResponseResult -> {
-            // Only success is handled here; an error response shows nothing from this observer.
             if (voidResponseResult.getError() == null){
+                // The pending flag stays set on success: the screen closes once the dialog is
+                // confirmed, so the account must not be bound a second time meanwhile.
                 new TipDialog(this){
                     @Override
                     public void onUserClick(View view) {
@@ -57,16 +62,27 @@
                 }
                 .setTipText("微信登录绑定成功")
                 .show();
+            } else {
+                // A failed post unlocks the button so the user can correct the input and retry.
+                bindingRequestPending = false;
+                showToast("微信登录绑定失败，请重试");
             }
         });
 
         Bundle bundle = getIntent().getExtras();
+        WxLoginWebAccessTokenDto weixinLoginInfo = null;
         if (bundle != null){
-            // A missing extra leaves the DTO null, and the bind button then does nothing after
-            // validation.
-            WxLoginWebAccessTokenDto weixinLoginInfo = (WxLoginWebAccessTokenDto) bundle.getSerializable(EXTRA_KEY_WeixinLoginInfo);
-            binding.setWxLoginWebAccessTokenDto(weixinLoginInfo);
+            weixinLoginInfo = (WxLoginWebAccessTokenDto) bundle.getSerializable(EXTRA_KEY_WeixinLoginInfo);
         }
+        if (weixinLoginInfo == null){
+            // Without the WeChat token there is nothing to bind, so the user is sent back to log
+            // in again instead of filling in a form whose button can never succeed.
+            showToast(MSG_WEIXIN_INFO_MISSING);
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        binding.setWxLoginWebAccessTokenDto(weixinLoginInfo);
     }
 
     @Override
@@ -74,6 +90,10 @@
         super.onUserClick(view);
         switch (view.getId()){
             case R.id.btn_binding_login:
+                // A bind request is already on its way; repeated taps would post it again.
+                if (bindingRequestPending){
+                    return;
+                }
                 // Phone presence, phone format and password are checked in that order, and the
                 // first failure stops with a toast.
                 if (TextUtils.isEmpty(binding.getRequest().getPhone())){
@@ -88,16 +108,21 @@
                     showToast("请输入密码");
                     return;
                 }
-                if (binding.getWxLoginWebAccessTokenDto() != null){
-                    // A fixed pass code is sent with every request made from this screen.
-                    binding.getRequest().setPass_code("000000");
-                    binding.getRequest().setAccess_token(binding.getWxLoginWebAccessTokenDto().getAccess_token());
-                    binding.getRequest().setUnion_id(binding.getWxLoginWebAccessTokenDto().getUnionid());
-                    // auth_info carries the entire token DTO serialized by Gson, alongside the
-                    // separate access token and union id fields.
-                    binding.getRequest().setAuth_info(new Gson().toJson(binding.getWxLoginWebAccessTokenDto()));
-                    userVM.postBindingWeChat(binding.getRequest());
+                WxLoginWebAccessTokenDto tokenDto = binding.getWxLoginWebAccessTokenDto();
+                if (tokenDto == null){
+                    showToast(MSG_WEIXIN_INFO_MISSING);
+                    return;
                 }
+                UserBindWechatRequest request = binding.getRequest();
+                // A fixed pass code is sent with every request made from this screen.
+                request.setPass_code("000000");
+                request.setAccess_token(tokenDto.getAccess_token());
+                request.setUnion_id(tokenDto.getUnionid());
+                // auth_info carries the entire token DTO serialized by Gson, alongside the
+                // separate access token and union id fields.
+                request.setAuth_info(new Gson().toJson(tokenDto));
+                bindingRequestPending = true;
+                userVM.postBindingWeChat(request);
                 break;
             case R.id.iv_login_phone_delete:
                 binding.getRequest().setPhone(null);
